TrackByRouteTest lets wrong behaviour through in three places. After a refresh, the list rows are never checked again, and the row click may land on rows left over from the first layout rather than the refreshed list. The morning search only checks that SingleFlight opens, not that it opens AA123. Returning to "any time" only checks that SearchFlights opens, not that it lists both flights. The test should pin down which flights each search produces and what the refreshed list shows, so these regressions fail.

The first test builds SearchFlights from the Boston to Los Angeles search. It checks the "2 flights found" label and populates the rows once. It then checks that row 0 (AA123) starts with "8:22 AM" and that row 1 (UA456) has its departure view set to View.GONE. Next it taps refresh, checks the updating string, and idles until the label reads "2 flights found" again. Finally it clicks row 1 and checks the airline and flight number extras. The rows are populated only once, before the refresh, and never checked afterwards.

That ordering is the first weakness. The refresh delivers a new answer that the screen probably puts back into the same ListView. Nothing after the refresh proves the rows were rebuilt correctly. The takeoff time for AA123 could be lost, or UA456's departure view could become visible with an empty time, and the test would still pass because it only waits on the count label. The click after the refresh also works on whatever children the list holds from the first populateItems. It therefore proves little about the refreshed list.

The second weakness is in the time-of-day test. Setting position 1 (morning) is meant to leave AA123 alone, and the test only checks that the resulting intent names SingleFlight. Suppose the morning filter were inverted or compared the wrong field, and UA456 came out as the single match. The intent would then carry "UA" and "456", opened(...) would still return SingleFlight's class name, and the test would pass. The comment says "Only AA123 leaves then", but no assertion backs it.

The third weakness is the widened search after going back to position 0. The test only checks that SearchFlights opens. That shows there were at least two matches. It does not show which ones, or that the count label and rows agree with the whole-day answer. The comment promises "both flights", but a list that does not hold exactly AA123 and UA456 in the expected shape would not be caught.

I want one place that states what a correct list looks like, so it can be reused before and after the refresh and in the widened search. I plan a small private helper, assertRows. It calls populateItems on the ListView and then makes the same two checks the first test makes today: the "8:22 AM" prefix on row 0 and View.GONE on row 1. Both checks keep their trailing comments. Calling populateItems inside the helper means every check runs against freshly laid-out rows, which is what the post-refresh check needs. The first test calls it once where the inline block stands now and again right after idleUntil. The click on row 1 then follows a fresh layout of the refreshed list.

The SingleFlight checks are also repeated: class name, then "airline", then "flightnumber". They appear at the end of the first test and are missing from the morning case. I plan a second helper, assertOpensSingleFlight, that takes the intent and the expected airline and number. The first test keeps asserting "UA" and "456" through it, so no check is loosened. The morning case gains "AA" and "123". This split follows the "UA"/"456" split the first test already relies on for UA456, so AA123 probably travels as "AA" and "123" the same way.

I considered keeping the inline assertions and just copying them into the second test. That would put three copies of the row checks and two of the intent checks side by side, and any future change to the row layout would have to be repeated in each. Keeping them in the existing style of small private static helpers next to opened and depart fits the file better. The bare class-name check stays inside assertOpensSingleFlight, so nothing is dropped.

For the widened search, the test keeps the intent from TrackByFlightTest.search. It still checks that the intent names SearchFlights. It then builds the activity with Robolectric.buildActivity(...).setup(), checks that flightsfound reads "2 flights found", and runs assertRows on its ListView. This is the same construction the first test already uses, with the same Replacements set up in setUp. It relies on nothing new beyond what the file already calls.

Two examples show the difference. Suppose the morning selection yields UA456. Today the morning assertion compares SingleFlight's class name with itself and passes. With the change, assertOpensSingleFlight expects "AA" and finds "UA", and the test fails. Suppose instead the refreshed list lays out UA456 with a visible departure view. Today the test only waits for "2 flights found" and clicks, so it passes. With the change, the second assertRows finds a visibility other than View.GONE on row 1 and fails.

Edge cases stay as they are. depart still indexes children by position, which is valid once populateItems has run, and assertRows always runs it first. The updating-string check right after the refresh tap is untouched. The file's header comment stays accurate. The two comments in the time-of-day test grow a sentence each to say what is now pinned. The comment above the row click now says row 1 is still UA456 after the refresh, which is what assertRows checks just before it.

@@ -46,12 +46,29 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Asserts that the intent opens SingleFlight for the given airline and flight number. */
+	private static void assertOpensSingleFlight(Intent intent, String airline, String flightNumber) {
+		assertEquals(SingleFlight.class.getName(), opened(intent));
+		assertEquals(airline, intent.getStringExtra("airline"));
+		assertEquals(flightNumber, intent.getStringExtra("flightnumber"));
+	}
+
 	/**
 	 * Returns the departure view inside one list row. The rows exist only after populateItems has
 	 * laid them out.
 	 */
 	private static TextView depart(ListView rows, int position) {
 		return (TextView) rows.getChildAt(position).findViewById(R.id.depart);
+	}
+
+	/**
+	 * Lays the rows out afresh and checks both of them. A flight that has taken off shows its
+	 * takeoff time. A flight that has not left has its departure view hidden altogether.
+	 */
+	private static void assertRows(ListView rows) {
+		shadowOf(rows).populateItems();
+		assertTrue(depart(rows, 0).getText().toString().startsWith("8:22 AM"));	// AA123 took off
+		assertEquals(View.GONE, depart(rows, 1).getVisibility());	// UA456 has not left
 	}
 
 	@Test
@@ -63,24 +80,21 @@
 		TextView found = (TextView) screen.findViewById(R.id.flightsfound);
 		assertEquals("2 flights found", found.getText().toString());
 		ListView rows = screen.getListView();
-		shadowOf(rows).populateItems();
-		// A flight that has taken off shows its takeoff time. A flight that has not left has its
-		// departure view hidden altogether.
-		assertTrue(depart(rows, 0).getText().toString().startsWith("8:22 AM"));	// AA123 took off
-		assertEquals(View.GONE, depart(rows, 1).getVisibility());	// UA456 has not left
+		assertRows(rows);
 
 		screen.findViewById(R.id.refresh).performClick();
 		// The count label reads the updating string as soon as refresh is tapped. It returns to
 		// the count once the refreshed answer arrives.
 		assertEquals(screen.getString(R.string.updating), found.getText().toString());
 		Replacements.idleUntil(() -> found.getText().toString().equals("2 flights found"));
+		// The refreshed answer may rebuild the rows. Lay them out again and check them, so the
+		// click below lands on a row of the refreshed list rather than one left over from the
+		// first layout.
+		assertRows(rows);
 
-		// Row 1 is UA456, so the intent carries "UA" and "456".
+		// Row 1 is still UA456 after the refresh, so the intent carries "UA" and "456".
 		shadowOf(rows).performItemClick(1);
-		Intent single = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SingleFlight.class.getName(), opened(single));
-		assertEquals("UA", single.getStringExtra("airline"));
-		assertEquals("456", single.getStringExtra("flightnumber"));
+		assertOpensSingleFlight(shadowOf(screen).getNextStartedActivity(), "UA", "456");
 	}
 
 	@Test
@@ -88,12 +102,17 @@
 		TrackFlight track = bostonToLosAngeles();
 		Spinner timeOfDay = (Spinner) track.findViewById(R.id.timeofday);
 		// Position 1 of the spinner is the morning. Only AA123 leaves then, so a single match
-		// opens SingleFlight without a list.
+		// opens SingleFlight without a list, and it must be AA123 rather than UA456.
 		timeOfDay.setSelection(1);	// morning: AA123 alone
-		assertEquals(SingleFlight.class.getName(), opened(TrackByFlightTest.search(track)));
+		assertOpensSingleFlight(TrackByFlightTest.search(track), "AA", "123");
 		// Going back to position 0 must widen the search to the whole day again, not keep the
-		// earlier morning limit.
+		// earlier morning limit. The list must then hold both flights, not the morning one alone.
 		timeOfDay.setSelection(0);	// any time: both flights
-		assertEquals(SearchFlights.class.getName(), opened(TrackByFlightTest.search(track)));
+		Intent list = TrackByFlightTest.search(track);
+		assertEquals(SearchFlights.class.getName(), opened(list));
+		SearchFlights screen = Robolectric.buildActivity(SearchFlights.class, list).setup().get();
+		TextView found = (TextView) screen.findViewById(R.id.flightsfound);
+		assertEquals("2 flights found", found.getText().toString());
+		assertRows(screen.getListView());
 	}
 }
